The message category screen picks its categories by login state only when it opens. If the user logs in and comes back to it, the logged-out categories are still listed. It should show the categories for the current login state whenever the user returns.

initView does everything in one pass: it resets the unread counter, checks isLogin, parses the matching cached JSON, fills items and attaches the adapter. As its comment says, the counter reset belongs to opening the screen. The choice between logged-in and logged-out data is therefore made once, and an instance that stays alive beneath a login screen keeps the old choice. Nothing in this pass looks at the login state again.

I want to separate what happens once from what depends on login state. The layout manager, animator, adapter and click listener are set up in initView, and the login check with the parse moves to a method called from onResume, which also runs on first display. Calling the whole of initView from onResume would be shorter, but it would reset the unread counter and build a new adapter on every return. Waiting for a result from the login screen would cover only one route and would depend on what that screen reports, which I would have to check.

Suppose the logged-out JSON holds two categories and the logged-in JSON holds three. Today, opening the screen logged out puts two entries in items, and after login there are still two. With the new lines, the return clears items, adds the three and notifies the adapter. The clear matters: without it the same return would give five rows, and a plain return with no login would turn two rows into four.

If parsing yields null, the screen today has no adapter and stays empty. On first display it will have an adapter over an empty list, which is just as empty to the user. On a later return a null result leaves the current rows in place, which is kinder than blanking them if the logged-in data is probably still being fetched; the next return tries again. That makes the comment about nothing being attached false, so it has to change. A test should pin the switch from two rows to three after login, the unchanged count on a plain return, and the unread counter being reset only on opening.

@@ -49,6 +49,21 @@
         // Opening this screen clears the unread-message counter before anything is shown.
         AppPreferences.resetUnreadMessageNumber();
         title.setText("");
+        rv_new_message.setLayoutManager(new LinearLayoutManager(this));
+        rv_new_message.setItemAnimator(new DefaultItemAnimator());
+        NewEditionMessageAdapter messageAdapter = new NewEditionMessageAdapter(items);
+        messageAdapter.setItemClickListener(this);
+        rv_new_message.setAdapter(messageAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the list was last filled.
+        loadItems();
+    }
+
+    private void loadItems() {
         UserLoginStore userLoginStore = new UserLoginStore(this);
         // Logged-in and logged-out users see different cached module JSON.
         if (userLoginStore.isLogin()){
@@ -58,16 +73,12 @@
         }
 
         MessageDsBean dsBean = JsonBean.fromJson(jsonData, MessageDsBean.class);
-        // If parsing yields null, no layout manager or adapter is attached and the screen stays
-        // empty.
+        // If parsing yields null, the list keeps whatever it already shows.
         if (dsBean != null){
             List<NewMessageItemBean> item = dsBean.getXxds();
+            items.clear();
             items.addAll(item);
-            rv_new_message.setLayoutManager(new LinearLayoutManager(this));
-            rv_new_message.setItemAnimator(new DefaultItemAnimator());
-            NewEditionMessageAdapter messageAdapter = new NewEditionMessageAdapter(items);
-            rv_new_message.setAdapter(messageAdapter);
-            messageAdapter.setItemClickListener(this);
+            rv_new_message.getAdapter().notifyDataSetChanged();
         }
     }
 
